The checklist tests follow "Turn it all on" through only one situation: the notification permission is granted, the overlay permission is missing and exact alarms are already allowed. Nothing checks that the exact alarm page is asked for when it is missing, that permissions the device already has are left out, or that someone who turns every request down still gets to the POS. A mistake in any of these would strand or nag people during setup without a test noticing. Please cover these situations, and keep every check the present test makes.

The present test of "Turn it all on" walks one path. The device starts with exact alarms allowed, the notification request is answered with grant result 0, the overlay page is cancelled, and the checklist is marked done. The comment in that test says that nothing more is asked because exact alarms are already allowed. That is half of a rule. The other half, that the alarm page does appear when alarms are not allowed, has no check.

The test's name promises that the button asks for what is missing, but only the missing side is tried for notifications and the overlay. If the activity asked for both regardless of what the device already allows, this test would pass just the same. With the notification permission already held, the right behaviour is no permission request at all and the overlay page as the first thing opened. With the overlay already allowed, the right behaviour is to go from the notification answer directly to the POS.

Refusal is also only half tried. Cancelling the overlay page is covered, but the notification answer is always a grant. A refusal passes -1 instead of 0 to onRequestPermissionsResult, and an activity that stopped there would leave the person on the checklist. I expect it moves on, because the present test only hands the result to the callback and never records the permission as granted, so a fresh look at the permission would already find it missing. If the activity reads the grant result itself, that still has to be checked, and a test is the way to do so.

Writing each situation out in full would repeat the request lookup, the permission list comparison, the callback and the looper idling every time. I would rather have two small helpers: answerNotifications checks that the notification permission is the one requested and answers it with a given result, and cancelPage checks the action of the next page opened for a result and cancels it. Each test then reads as the list of steps a person goes through, and the differences between the situations stand out.

Both helpers also assert that done is still false before they answer. For the notification step this is the check the present test already makes. For the settings pages it is new and makes the existing test a little stricter: the flag must not be set while the overlay page is still open. That matters most with three steps, since a flag set after the overlay page would make a later start pass over the checklist although the alarm page had not been answered yet.

The overlay page's data string, the package address of the app, must stay checked. I keep that in the existing test by having cancelPage give back the intent it cancelled. I don't put the check into the helper, because it also serves the exact alarm page, and nothing here tells me whether that intent carries a package address. Requiring one there would be a guess; the action is enough to show that the right page opens.

For the full refusal I turn exact alarms off before the activity starts, press the button, answer with PackageManager.PERMISSION_DENIED, then cancel the overlay page and the ACTION_REQUEST_SCHEDULE_EXACT_ALARM page in that order. Today, with alarms allowed, the sequence is notifications, overlay, POS. With alarms off it becomes notifications, overlay, alarms, POS. The order is my inference from the present comment, which mentions alarms as what would come after the overlay. I also expect the alarm page to be opened for a result as the overlay page is, so that the activity learns when the person comes back.

For the notification permission already held, I grant it on the application shadow before the start. lastRequestedPermission must then be null after the click, and cancelPage must find the overlay page at the head of the queue. For the overlay already allowed, ShadowSettings.setCanDrawOverlays(true) stands in for the person's earlier choice. There the notification answer must be followed at once by done being true and by the web view as the next started activity, so a stray overlay page would fail assertOpensThePos.

The overlay state deserves the same treatment as the alarm state in the setup method. Until now it rests on the shadow's default, which happens to suit the present test. Once one test switches it on, I want the starting point said outright, so paired() sets it to false next to the line that allows exact alarms. The opening comment describes that starting point, so it has to mention the overlay and say that a test may choose other settings before it starts the activity.

I leave out the case where all three are already allowed. The two partial cases show that each granted item is passed over, and the checklist still has something to offer in both, so the "Turn it all on" button has a clear reason to be there. What the screen ought to show when nothing is missing is a question of design that I don't want to settle through a test.

Using the named grant constants also makes the comment that explains the bare 0 unnecessary. PERMISSION_GRANTED is 0, so the existing test hands over the same answer as before. Its other checks all survive: the requested permission list, the flag still unset at that moment, the overlay action and data, and finally the flag set and the POS opened. Only the test code changes, and if one of the new situations fails, the fault to look at is probably in the activity's sequence of steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's setup checklist. Before each test a device id is stored so
- * the device counts as paired, and exact alarms are allowed. Each test starts the activity,
+ * the device counts as paired, exact alarms are allowed and drawing overlays is not; a test that
+ * needs other settings changes them before the start. Each test starts the activity,
  * presses a button found by its label, and checks the checklist_done flag and that the POS web
  * view opens. done reads the flag afresh from fast-screen on every use.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowSettings
 
 /** The setup checklist: a paired device started without a route shows it until it is left once. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,7 @@
     fun paired() {
         app.getSharedPreferences("fast-device", Context.MODE_PRIVATE).edit().putLong("device_id", 7L).commit()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        ShadowSettings.setCanDrawOverlays(false)
     }
 
     private fun start(): MainActivity {
@@ -70,24 +74,35 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Checks that the notification permission was requested, and answers with the grant result. */
+    private fun answerNotifications(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.requestedPermissions.toList())
+        assertFalse(done)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the next page opened has the action, cancels it, and gives back its intent. */
+    private fun cancelPage(activity: Activity, action: String): Intent {
+        val page = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, page.intent.action)
+        assertFalse(done)
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.intent
+    }
+
     @Test
     fun turnItAllOnAsksForWhatIsMissingThenMarksItDone() {
         val activity = start()
         click(activity, "Turn it all on")
         // First the notification permission...
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.requestedPermissions.toList())
-        assertFalse(done)
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerNotifications(activity, PackageManager.PERMISSION_GRANTED)
         // ...then the overlay page; exact alarms are already allowed, so nothing more is asked.
-        val overlay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
-        assertEquals("package:" + app.packageName, overlay.intent.dataString)
         // Cancelling the overlay page still marks the checklist done, and the POS opens.
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val overlay = cancelPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertEquals("package:" + app.packageName, overlay.dataString)
         assertTrue(done)
         assertOpensThePos(activity)
     }
@@ -104,4 +119,38 @@
         // showing the checklist.
         assertOpensThePos(start())
     }
+
+    @Test
+    fun refusingAllThreeStepsStillMarksItDone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val activity = start()
+        click(activity, "Turn it all on")
+        answerNotifications(activity, PackageManager.PERMISSION_DENIED)
+        cancelPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // Exact alarms are missing this time, so their page follows before the checklist is done.
+        cancelPage(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        assertTrue(done)
+        assertOpensThePos(activity)
+    }
+
+    @Test
+    fun notificationsAlreadyAllowedAreNotAskedFor() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val activity = start()
+        click(activity, "Turn it all on")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        cancelPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertTrue(done)
+        assertOpensThePos(activity)
+    }
+
+    @Test
+    fun overlayAlreadyAllowedIsNotAskedFor() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = start()
+        click(activity, "Turn it all on")
+        answerNotifications(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(done)
+        assertOpensThePos(activity)
+    }
 }
